Pressing back on the media preview screen throws away photo edits without warning. Unless the screen was opened from the write-review photo row, back simply closes it and returns nothing, so a photo the user has just edited is lost.

When the selection still holds photos edited on this screen, back should first ask whether to discard them, say how many there are, and leave only if the user agrees. Rotating the device must lose neither that knowledge nor an open question. With no such edits, and for the write-review photo row, back should behave as it does today.

The preview screen lets a user send a photo to the editor and takes the result back in onActivityResult. There the photo gets its new path through setImagePath and goes back into selectedPhotos under that path. From then on the edit lives only in this screen's selection, until something hands that selection to whoever opened the screen.

The back handling is where it goes wrong. For SelectMediaSource.WRITE_REVIEW_PHOTO_ROW, onBackPressed passes the selected photos to the listener, which sets RESULT_OK and finishes. For any other source isHandled is false and the default back runs. Nothing on that path sets a result, so the opener most likely carries on with the photos it already had, and the edit disappears without a word.

A concrete case: the screen is opened from another source with a.jpg and b.jpg, and the editor returns original_path a.jpg and new_path a_edit.jpg. The selection now has the keys b.jpg and a_edit.jpg. Today back goes straight to super.onBackPressed() and the screen closes. With the new behaviour the count of edited photos is 1, so a dialog asks about the one photo, and the screen closes only if the user picks Discard.

The obvious alternative is to treat every source like the write-review row and return the selection on back. I don't want that. For the other sources RESULT_OK probably means the user confirmed the choice, and the opener may well move on to its next step. Turning back into a confirmation would change what those callers receive. Asking first keeps the result contract exactly as it is, and discarding ends in the same default back as now.

To ask only when it matters, the screen has to know which photos were edited here. Nothing records that at the moment: once re-keyed, an edited photo looks like any other entry. I keep a set of the new paths, filled at the point where the photo is put back under its new key. That branch runs only when the original path was found in the selection, so an editor result for an unknown path records nothing.

A plain boolean saying that something was edited would be shorter, but it goes stale. If the user edits a photo and then removes it from the selection, there is nothing left to lose and a question would be noise. So the count is worked out when back is pressed, by checking each recorded path against the keys of selectedPhotos. Removal and reloading then need no bookkeeping of their own, because the selection itself is the truth.

Editing the same photo twice needs care. First a.jpg becomes a_edit.jpg, then a_edit.jpg becomes a_edit2.jpg. Dropping the old path from the set before adding the new one leaves just a_edit2.jpg, so the count stays 1. If the editor returns the same path it was given, the remove and add put that path back, and the photo still counts as edited. A set also keeps a repeated path from being counted twice.

Recreation is the next concern. createViewModel already merges savedInstanceState into the arguments, and onSaveInstanceState already writes the selection into the same bundle. If the edited paths lived only in a field, a rotation would bring the selection back but forget that any of it was edited, and back would be silent again. So the paths go into the bundle beside the selection and are read back in createViewModel. Because the whole bundle is merged, the view model's arguments also carry the two extra keys after recreation. I expect it to ignore keys it doesn't look up, though that is worth confirming.

The dialog itself must also cope with rotation. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish when the device turns, so whether it was open is saved as well, and onPostCreate puts it back. I prefer onPostCreate to initViews because it receives the saved bundle directly and runs once creation is finished, when the selection should be in place. It checks the count again, so it never asks about zero photos.

For the dialog I use the platform AlertDialog, which needs nothing beyond the SDK. The texts are literals in the class. String resources would be better for translation, but they belong in a resource file, and moving the texts there later is simple. The message has a singular and a plural form, so two edited photos read as "The 2 photos you edited here will go back to how they were." The wording speaks of the photos in the selection and doesn't promise that the editor's saved file is deleted, because nothing here deletes it.

The Discard button calls MediaPreviewActivity.super.onBackPressed(), the same default back used today, and not finish(). Whatever the base classes do on back therefore still happens. Keep editing has no listener, since closing the dialog is all it needs to do, and pressing back while the dialog is open closes only the dialog. Both leave the user on the preview with the selection untouched.

The other ways out shouldn't be affected. The layout's binding calls onPhotosSelected directly to return the photos, and the listener for removing a photo calls finish() on the activity; neither goes through onBackPressed, so neither asks anything. The toolbar's back icon probably ends up in onBackPressed and would then get the question too, which is what a user would expect, but that should be checked on a device.

Some things stay as they are on purpose. The write-review branch is tested first, so that source never sees the dialog, edited photos or not. An edited photo is still put back under its new key in the same way, so its place in the selection does not change with this work. The result extras exchanged with the editor are the same too.

Tests should pin down the decision on back. With a source other than the write-review row and no edits, back closes at once. After an editor result for a selected photo, back shows the dialog and the activity is not finishing; Discard finishes it and Keep editing doesn't. Removing the edited photo from the selection makes back close at once again. Two edits of one photo still count as one. Recreating the activity keeps the edited paths, and recreating it with the dialog open shows the dialog again. Finally, from the write-review row an edited photo comes back in the result with no dialog in between.

@@ -5,9 +5,13 @@
  * onActivityResult handles two results. Request code 1 comes back from the photo editor, and the
  * edited photo is re-keyed under its new path. Request code 3 merges the returned extras into the
  * view model's arguments and reloads the selection.
+ * onBackPressed asks first when photos edited on this screen would be lost. The edited paths and an
+ * open question are kept in the saved state, so both survive recreation.
  */
 package com.zomato.library.mediakit.photos.photos.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,11 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class MediaPreviewActivity extends ViewModelActivity {
+
+    /** Saved state key for the paths of the photos edited on this screen. */
+    private static final String STATE_EDITED_PATHS = "preview_edited_paths";
+    /** Saved state key telling whether the discard question was open. */
+    private static final String STATE_DISCARD_DIALOG_OPEN = "preview_discard_dialog_open";
 
     public MediaPreviewBinding binding;
     public MediaPreviewViewModel viewModel;
+
+    /**
+     * Current paths of the photos edited on this screen. A photo removed from the selection later
+     * may still be listed, so countEditedPhotos checks each path against the selection.
+     */
+    private final LinkedHashSet<String> editedPaths = new LinkedHashSet<String>();
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -56,6 +73,11 @@
         if (savedInstanceState != null) {
             // Added after the intent extras, so saved values win when both hold the same key.
             arguments.putAll(savedInstanceState);
+
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_EDITED_PATHS);
+            if (savedPaths != null) {
+                editedPaths.addAll(savedPaths);
+            }
         }
 
         viewModel = new MediaPreviewViewModel(getApplicationContext(),listener,arguments);
@@ -70,6 +92,17 @@
         binding.setViewModel(viewModel);
         setToolbarTitleAndIcon("", true, 0, null);
 
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Brings the question back when the activity was recreated while it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN)
+                && countEditedPhotos() > 0) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -89,6 +122,9 @@
                     if (editedPhoto != null) {
                         editedPhoto.setImagePath(newPath);
                         selectedMediaData.selectedPhotos.put(newPath, editedPhoto);
+                        // A photo edited twice is listed once, under its latest path.
+                        editedPaths.remove(originalPath);
+                        editedPaths.add(newPath);
                         photo = editedPhoto;
                     }
                 }
@@ -114,10 +150,14 @@
         boolean isHandled;
         // When the screen was opened from the write-review photo row, back returns the current
         // selection through the callback, which sets RESULT_OK and finishes. Every other source
-        // uses the default back.
+        // returns nothing, so it asks first when the selection holds photos edited here, and uses
+        // the default back when it holds none.
         if (viewModel.getSource() == SelectMediaSource.WRITE_REVIEW_PHOTO_ROW) {
             ArrayList<Photo> photos = viewModel.mediaSelection.getSelectedPhotos();
             viewModel.listener.onPhotosSelected(photos);
+            isHandled = true;
+        } else if (countEditedPhotos() > 0) {
+            showDiscardDialog();
             isHandled = true;
         } else {
             isHandled = false;
@@ -133,6 +173,56 @@
         // The selection is written into the same bundle that createViewModel merges back on
         // recreation.
         viewModel.mediaSelection.saveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED_PATHS, new ArrayList<String>(editedPaths));
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Counts the photos edited on this screen that are still part of the selection. */
+    private int countEditedPhotos() {
+        LinkedHashMap<String, Photo> selectedPhotos = viewModel.mediaSelection.selectedPhotos;
+        if (selectedPhotos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : editedPaths) {
+            if (selectedPhotos.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asks whether to drop the edits; the screen stays open unless the user agrees. */
+    private void showDiscardDialog() {
+        int count = countEditedPhotos();
+        String message = count == 1
+                ? "The photo you edited here will go back to how it was."
+                : "The " + count + " photos you edited here will go back to how they were.";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard edits?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same default back that runs when there is nothing to lose.
+                        MediaPreviewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     public interface PhotoSelectionCallback{
